The list of people who shared a post always asks VK for everyone who shared it, because friends_only is fixed at "0". On popular posts the few friends who shared get lost among strangers, and there is no way to narrow the list. Users should be able to switch the shares list to friends only from the toolbar and back again. The list should reload at once, the choice should survive screen rotation, and a slow reply from the previous setting must never overwrite the list for the current one.

Right now init calls getData with the fixed arguments "0" and "copies", and getData passes them straight into the VKParameters for the execute procedure. The "0" is written as a literal in the call and nothing in the fragment can change it. The header comment and the comment in init both describe that fixed request. The VK procedure already accepts friends_only, so the only thing missing is a way for the user to choose it.

The fragment already calls setHasOptionsMenu(true) and handles toolbar clicks in onOptionsItemSelected, though so far only for the up button. A checkable item in that same toolbar is the natural place for the switch. I cannot count on a menu resource or string resource for it, so I build the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. Menu.FIRST is a compile-time constant, so it can serve as a case label. I mark the item checkable and set its checked state from a new friendsOnly field. The title is a plain Russian string, which matches the language of the existing section comments. I call super.onCreateOptionsMenu afterwards, and menu.add only adds an item, so any items the hosting activity inflates stay in place.

When the item is clicked, the new case in onOptionsItemSelected flips friendsOnly, updates the check mark and calls init(v) again. init now passes friendsOnly ? "1" : "0" in place of the literal. Everything else about the request stays as it is: the filter "copies", the LikesData values read at call time, and the adapter installed through SetLikesAdapter in the callback. I considered adding a parameter to init, or a second entry point next to getData. Reading the field in one place is simpler, and it keeps getData's signature untouched.

A reload has to undo what setProgressBar did after the first load. That method makes the spinner GONE and, for an empty result, makes noOrdersText VISIBLE. If I left those views alone, the second request would run with no spinner, and an earlier empty-state text would stay on screen above the new rows. So before calling init the toggle branch sets R.id.pb back to VISIBLE and noOrdersText to GONE. I keep that reset in the toggle branch rather than in init. That way the first load, driven from onCreateView, does exactly what it does today, and I don't have to assume how the layout sets those views up at first (noOrdersText probably starts GONE, but I don't need to rely on it).

Switching twice in a row raises a real ordering problem. Each getData call starts its own VKRequest, and the listener of every request runs onComplete on its own. If the reply to the older setting arrives last, it would install its rows and leave the toggle and the list out of step. Its catch branch could also show the empty-state text over a good list. I handle this with a requestSerial counter. getData increments it and copies the new value into a final local. onComplete returns at once if that local no longer equals the field. The check comes before the try, so the stale parse-error path is dropped as well as the stale success. Cancelling the previous VKRequest would be another option, but it depends on how the SDK reports a cancelled request to the listener. The serial check depends only on this class.

Rotation recreates the fragment. Without saving the flag, the list would quietly drop back to everyone while the user still expects friends only. onSaveInstanceState now stores friendsOnly under a key, and onCreateView reads it back from savedInstanceState, defaulting to false, before init runs. That means the first request after recreation already uses the restored value, and onCreateOptionsMenu builds the item with the right check mark. On a fresh start savedInstanceState is null and the flag stays false, which is today's behaviour.

Here is an example. On opening the screen, both today and after the change, the request carries friends_only "0" and filter "copies". Say the reply has 40 items. setProgressBar(v, 40) hides the spinner and the 40 rows are installed. The user then checks the item. friendsOnly becomes true, the spinner reappears, the empty text is hidden, and a second request goes out with friends_only "1", with requestSerial now 2. If that reply has 0 items, setProgressBar(v, 0) hides the spinner and shows noOrdersText. Today that second request cannot happen at all.

For the ordering case, say the user checks the item and quickly unchecks it again. requests 2 and 3 are sent, with "1" and "0". If the reply to request 2 arrives after request 3 was sent, its serial no longer matches and it is ignored. Only request 3's reply installs rows, which matches the unchecked toggle.

The comments need to change with the code. The header no longer claims a fixed friends_only "0"; it describes the toggle, the restored choice and the dropped stale replies. The comment in init now mentions the toggle, and the comment inside the switch says that the friends-only toggle reloads the list and that other items fall through to Fragment's handling. The up-button branch and the default branch are unchanged. The only outside caller creates the fragment with new FragmentShare(), and that keeps working.

A test should check several things. The first request uses friends_only "0". Toggling sends "1" and shows the spinner again. A recreated fragment with the saved flag sends "1" straight away. A reply that completes after a newer request has started changes neither the views nor the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the users who shared the item described by LikesData, requesting filter "copies" with
- * friends_only "0" from the VK execute procedure. onCreateView inflates the friend-list layout and
- * calls init, and init reads the target item from LikesData and calls getData. getData parses the
+ * Lists the users who shared the item described by LikesData, requesting filter "copies" from the
+ * VK execute procedure with friends_only "0", or "1" while the toolbar's friends-only item is
+ * checked. onCreateView inflates the friend-list layout, restores that choice and calls init, and
+ * init reads the target item from LikesData and calls getData. getData parses the
  * reply into User objects and passes them to the Result callback, which hides the spinner and
- * installs the rows through SetLikesAdapter. On a parse error the callback is skipped.
+ * installs the rows through SetLikesAdapter. On a parse error the callback is skipped. A reply
+ * that arrives after a newer request has been sent is ignored.
  */
 package com.app.vfeed.section.likelist;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private View v;
 
+    /** Whether only the user's friends among those who shared are requested. */
+    private boolean friendsOnly;
+
+    /** Number of the latest request; replies to older requests are dropped. */
+    private int requestSerial;
+
+    private static final int MENU_FRIENDS_ONLY = Menu.FIRST;
+    private static final String STATE_FRIENDS_ONLY = "friends_only";
+
     ///// Основной метод //////
     @Nullable
     @Override
@@ -41,6 +54,9 @@
         // Lets this fragment receive toolbar clicks, which onOptionsItemSelected relies on for the
         // up button.
         setHasOptionsMenu(true);
+        // Восстановить выбранный фильтр после пересоздания
+        if (savedInstanceState != null)
+            friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY, false);
         v = inflater.inflate(R.layout.fragment_friend_list,null);
         init(v); //Инициализация данных
         return v;
@@ -48,10 +64,10 @@
 
     ///// Инициализация данных //////
     private void init(View v) {
-        // Only the filter value "copies" separates this from FragmentLikes. The three LikesData
-        // values are read at call time, so changing them later does not affect a request already
-        // sent.
-        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "0", "copies", users -> {
+        // Apart from the friends-only toggle, only the filter value "copies" separates this from
+        // FragmentLikes. The three LikesData values and the toggle are read at call time, so
+        // changing them later does not affect a request already sent.
+        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), friendsOnly ? "1" : "0", "copies", users -> {
             setProgressBar(v, users.size());
             //Установить адаптер
             new SetLikesAdapter(getActivity(),v, false, false, users);
@@ -60,11 +76,15 @@
 
     ///// Загрузка данных с VK //////
     private void getData(String type, String ownerId, String item_id, String friends_only, String filter, Result result) {
+        // Каждый запрос получает свой номер; ответ на устаревший запрос отбрасывается
+        final int serial = ++requestSerial;
         VKRequest request = new VKRequest("execute.likes_getWIthPhotos", VKParameters.from("type", type, "owner_id", ownerId,
                 "item_id", item_id, "friends_only", friends_only, "filter", filter));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                if (serial != requestSerial)
+                    return;
                 try {
                     ArrayList<User> users = new ArrayList<>();
                     JSONArray items = response.json.getJSONArray("response");
@@ -112,16 +132,43 @@
     }
 
     ////////// Переопределение методов //////////
+    ///// Создание меню //////
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Переключатель "только друзья"
+        menu.add(Menu.NONE, MENU_FRIENDS_ONLY, Menu.NONE, "Только друзья")
+                .setCheckable(true)
+                .setChecked(friendsOnly);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    ///// Сохранение состояния //////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
+    }
+
     ///// Обработка нажатия на ToolBar //////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
         // Кнопка "назад" в toolbar
         switch (item.getItemId()) {
-            // The up button ends the hosting activity and reports the click as handled; other
-            // items fall through to Fragment's own handling.
+            // The up button ends the hosting activity and reports the click as handled; the
+            // friends-only toggle reloads the list; other items fall through to Fragment's own
+            // handling.
             case android.R.id.home:
                 getActivity().finish();
+                b = true;
+                break;
+            case MENU_FRIENDS_ONLY:
+                friendsOnly = !friendsOnly;
+                item.setChecked(friendsOnly);
+                // Вернуть ProgressBar и скрыть текст пустого списка перед повторной загрузкой
+                v.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.noOrdersText).setVisibility(View.GONE);
+                init(v);
                 b = true;
                 break;
             default:
